Process classification only works for the process we are running in. The SDK knows its process names only as string pieces inside the classification branches, so code that needs the chat or webview process's full name, or the type of some other process name such as one found when listing running processes, has to paste the same suffixes together again. I want one definition of each SDK process and its name suffix, the ability to classify any process name, and a way to ask for the full name of a given SDK process. The current process's classification and log line must not change.

Today the manager reads the app's package name and the current process name once, in the constructor, and `updateState` runs an if/else chain. It compares the name with `defaultPackageName`, then with `defaultPackageName + ":chat"`, then with `defaultPackageName + ":echatwebview"`, and otherwise falls through to `OTHER`. The result is stored in `state`, logged under "EChat_Process", and exposed through `getState` and the `isMainProcess`/`isChatProcess`/`isWebviewProcess` checks. Callers in the core, the log manager and the user info manager use only those checks, `getCurrentProcessName` and `getSimpleProcessName`.

The weakness is that the suffixes ":chat" and ":echatwebview" live only as string literals inside that chain. The mapping from `Type` to process name is not data anywhere. It is control flow that runs once, on the current name. Nothing can ask "what is the chat process called?" or "which kind of SDK process is this other name?" Any such code would have to copy the literals and the concatenation with the package name. If one copy drifted, say a renamed process in the manifest was fixed in only one place, classification and name building would silently disagree.

My fix is to let the `Type` enum carry its suffix. `MAIN` gets the empty string, because the main process is named exactly after the package. `CHAT` and `WEBVIEW` get ":chat" and ":echatwebview". `OTHER` gets null, because it stands for any number of unrelated processes, such as "a.b:push", and has no single name. A public `getSuffix` exposes this. On top of it the manager gets `getProcessName(Type)`, which returns the package name plus the suffix, or null for `OTHER` or a null type. It also gets `getTypeOf(String)`, which walks `Type.values()`, compares each non-null expected name with the given one, and returns `OTHER` when none match. `updateState` then becomes a single call to `getTypeOf` on the current name, so the current process and any other name are classified by the same code.

I considered keeping the if/else chain and adding a separate switch for name building. But that keeps two places that must agree, which is the very problem. A static map from suffix to type is another option, but the enum constructor already gives a natural home for the value. Iterating four constants costs nothing and happens rarely. I keep the enum constants in their existing order and keep all their names, so ordinals, `toString` output in the log line and every `==` comparison behave as before.

Checking equivalence with package "a.b": the old chain gives `MAIN` for "a.b", `CHAT` for "a.b:chat", `WEBVIEW` for "a.b:echatwebview" and `OTHER` for everything else. The new loop builds "a.b", "a.b:chat" and "a.b:echatwebview" for the first three constants and skips `OTHER`, whose suffix is null. The three expected names are distinct, so the loop order cannot change a result. For example, "a.b:chat" fails against "a.b", matches "a.b:chat" and gives `CHAT` under both versions. "a.b:push" matches nothing and ends as `OTHER` under both.

Null needs care, because the existing comment promises that a null name is `OTHER`. The old code relied on `String.equals(null)` returning false. The new code calls `expected.equals(processName)` with `expected` non-null, so a null `processName` again matches nothing and gives `OTHER`. The explicit `expected != null` check is what stops `OTHER`'s null name from being compared. Since `defaultPackageName` comes from `getPackageName()` and is used with `.equals` already, it is assumed non-null here just as before. `getTypeOf` is called from the constructor after `defaultPackageName` is assigned, so the order there still works.

New usage looks like this. With package "a.b", `getProcessName(Type.CHAT)` gives "a.b:chat", `getProcessName(Type.MAIN)` gives "a.b", `getProcessName(Type.OTHER)` gives null, and `getTypeOf("a.b:echatwebview")` gives `WEBVIEW` whichever process the call runs in. To round out the state checks I also add `isOtherProcess`, which is true exactly when `state` is `OTHER`. Code that wants to bail out in unrelated processes can then say so directly instead of negating three checks.

Beyond the class, the header comment has to be updated. It describes the comparison as the package name plus two literal suffixes, and it should now say the suffixes come from `Type` and are reused for other names and for building names. The comment inside `updateState` about "a.b", "a.b:chat", "a.b:push" and null stays true. `getSimpleProcessName` keeps working on the raw current name and is unchanged, so it still returns "echatwebview" for the webview process and "main" for the main one. The Javadoc on the new methods gives the same style of "a.b" examples as the existing comments.

A test should pin down several things. For a fixed package name, each non-`OTHER` type round-trips: `getTypeOf(getProcessName(t))` equals `t`. `getProcessName(OTHER)` and `getProcessName(null)` return null. `getTypeOf` returns `OTHER` for null, for the empty string, for "a.b:push" and for "a.b:" with an empty suffix, the last of which must not be mistaken for `MAIN`. A look-alike such as "a.bc" or "a.b:chat2" must also give `OTHER`, since the match is exact equality and not a prefix test. The log line and `getState` for the current process should match what the old chain produced.

Nothing callers pass today changes meaning. All three existing query methods, `getState`, `getCurrentProcessName` and `getSimpleProcessName` keep their signatures and results. The enum gains a field and a getter but keeps its constants. Everything new is additive, so every caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current process by comparing its name with the app's package name and with that
- * name plus ":chat" or ":echatwebview". The name is read once in the constructor, so the state
- * never changes for the singleton.
+ * name plus the suffix each Type carries (":chat" or ":echatwebview"). The name is read once in the
+ * constructor, so the state never changes for the singleton. The same suffixes are used to classify
+ * any other process name and to build the full name each SDK process runs under.
  */
 package com.landaria.echatsdk.core.utils;
 
@@ -37,20 +38,37 @@
         this.currentProcessName = processName;
         // For package "a.b": "a.b" is MAIN, "a.b:chat" is CHAT, and "a.b:push" is OTHER; a null
         // name matches nothing and is also OTHER.
-        if (defaultPackageName.equals(processName)) {
-            state = ProcessManager.Type.MAIN;
-        } else if ((defaultPackageName + ":chat").equals(processName)) {
-            state = ProcessManager.Type.CHAT;
-        } else if ((defaultPackageName + ":echatwebview").equals(processName)) {
-            state = ProcessManager.Type.WEBVIEW;
-        }else {
-            state = ProcessManager.Type.OTHER;
-        }
+        state = getTypeOf(processName);
         Log.i("EChat_Process", "Process -> " + state + ", " + processName);
     }
 
     public String getCurrentProcessName() {
         return currentProcessName;
+    }
+
+    /**
+     * Classifies any process name of this app, not only the current one. For package "a.b",
+     * "a.b:echatwebview" gives WEBVIEW, while "a.b:push" or a null name gives OTHER.
+     */
+    public Type getTypeOf(String processName) {
+        for (Type type : Type.values()) {
+            String expected = getProcessName(type);
+            if (expected != null && expected.equals(processName)) {
+                return type;
+            }
+        }
+        return Type.OTHER;
+    }
+
+    /**
+     * Returns the full name the given type of process runs under, such as "a.b:chat" for CHAT with
+     * package "a.b", or null for OTHER (and for null), which has no single process name.
+     */
+    public String getProcessName(Type type) {
+        if (type == null || type.getSuffix() == null) {
+            return null;
+        }
+        return defaultPackageName + type.getSuffix();
     }
 
     public String getSimpleProcessName() {
@@ -79,14 +97,32 @@
         return state == Type.WEBVIEW;
     }
 
+    public boolean isOtherProcess() {
+        return state == Type.OTHER;
+    }
+
     public Type getState() {
         return state;
     }
 
     public enum Type{
-        MAIN,
-        CHAT,
-        WEBVIEW,
-        OTHER
+        MAIN(""),
+        CHAT(":chat"),
+        WEBVIEW(":echatwebview"),
+        OTHER(null);
+
+        /**
+         * Appended to the package name to form the process name; null when the type stands for
+         * any number of unrelated processes.
+         */
+        private final String suffix;
+
+        Type(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
     }
 }
